The profile list gives the user bare display names such as "my vpn". It drops where each profile came from and the file name it was listed under. To open a profile, a caller must pass read_file both a source ("bundled" or "imported") and the raw file name, and the list gives it neither. Every screen that shows the list would have to rebuild the URL decoding and extension stripping in reverse. The class should let a caller list profiles with their origin and file kept, and open a profile by the name the user picked.

Today get_profile_list reads two listings, the top level of the assets folder and the app-private file list. It URL-decodes each entry, keeps the ones that pass has_ovpn_ext, and cuts the five-character extension. The result is a flat list of strings, with bundled names first and imported ones after. The loop variable holding the original entry, assets_files_list[i] or profiles_list[i], goes out of scope once the string is added. Which of the two loops produced a name is not recorded anywhere. read_file, on the other hand, needs exactly those two facts: a source string and the file name to hand to FileUtil.

The list is shown by the profile list screen, so the user picks a display name. Going from "my vpn" back to an asset called "my%20vpn.ovpn" is not a simple inverse. URL decoding is lossy, because several encodings decode to the same text, and the same display name can exist in both places. Any caller that tries to reverse the mapping would be guessing. The information is available at the moment the list is built, so that is where it should be kept.

I want a small value type that holds three things: the source, the display name and the file name exactly as listed. One method builds a list of these. get_profile_list then becomes a projection of that list onto the names, so the two can never disagree about order, filtering or duplicates. The shared decoding loop moves into one private helper, called once per source. The two loops that differ only in their array and their origin then stop being copies of each other. The source strings go into public constants, so new code does not spell "bundled" and "imported" by hand. read_file keeps its literal comparisons and its behaviour, and tests already call it with those strings.

On top of that I add a reader that takes a display name. It walks the entries in list order and passes the first match to read_file with the stored source and file name. If nothing matches, it throws a FileNotFoundException that names the profile. That is an IOException, so it fits the existing throws clause and lets callers handle a missing profile the way they handle a failed read. read_file's own exception for an unknown source cannot happen through this path, because the source always comes from one of the two constants.

I choose this over changing get_profile_list to return richer objects. The profile list screen assigns the result to an ArrayList<String>, and changing its return type would break that caller. I also choose it over a map from name to entry, because a map would quietly collapse the documented duplicates and lose the order. Keeping an ordered list of entries keeps everything the current method promises.

Take an example with an asset "my%20vpn.ovpn" and an imported file "home.ovpn". Today get_profile_list returns ["my vpn", "home"], and nothing in this class can open "my vpn" without knowing it is bundled and spelled with %20. With the change, get_profile_list still returns ["my vpn", "home"]. The entry list holds (bundled, "my vpn", "my%20vpn.ovpn") and (imported, "home", "home.ovpn"). Reading "my vpn" by name becomes read_file("bundled", "my%20vpn.ovpn"), and reading "home" becomes read_file("imported", "home.ovpn"). Reading "office" throws FileNotFoundException with the message "no profile named office".

Duplicates need a rule. If "home.ovpn" is both bundled and imported, the list shows "home" twice, and a lookup by name can only return one. I take the first, which is the bundled copy because bundled entries come first. That choice should be written in the method comment so nobody mistakes it for an accident. Callers that need the imported copy can still go through the entry list and call read_file themselves.

Some behaviour must not move. The entry list calls get_assets_list and then get_file_list before decoding anything, just as the old method did. If get_assets_list returns null after an IOException, the helper still fails on .length, as the current loop does. Hardening that path is a separate matter, and I leave it alone here. Decoding still uses the one-argument URLDecoder.decode, the extension check still goes through has_ovpn_ext, and the cut is still length - 5. has_ovpn_ext keeps its static signature because the service calls it directly.

The entry fields are public and final, with a package-private constructor. Callers can read them, but only code in this package can create entries. The reader lists storage again on every call instead of caching. The listings are short, and a cached list would go stale as soon as a profile is imported. Caching is also not what this change is about.

A test should pin down a few things. get_profile_list still returns the same names in the same order, duplicates included. An imported "home.ovpn" yields an entry with source "imported" and file name "home.ovpn", and reading it by the name "home" returns the same text as read_file("imported", "home.ovpn"). An encoded file name survives as the file name while the decoded text becomes the display name. An unknown name raises FileNotFoundException rather than the internal error used for bad sources.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -12,6 +13,24 @@
     private Context context;
     public ProfileUtil(Context context){
         this.context = context;
+    }
+
+    public static final String SOURCE_BUNDLED = "bundled";
+    public static final String SOURCE_IMPORTED = "imported";
+
+    /**
+     * One .ovpn profile: where it lives, the name shown to the user and the file name as listed.
+     */
+    public static class ProfileEntry {
+        public final String source;
+        public final String name;
+        public final String fileName;
+
+        ProfileEntry(String source, String name, String fileName) {
+            this.source = source;
+            this.name = name;
+            this.fileName = fileName;
+        }
     }
 
     // True if the name ends in .ovpn or .OVPN
@@ -49,31 +68,41 @@
 
     /**
      * Bundled profiles come first, then imported ones; a name present in both appears twice.
+     * Each entry keeps its source and the file name as listed, so it can be read back.
      */
-    public ArrayList<String> get_profile_list(){
-        ArrayList<String> profileList = new ArrayList<>();
-        String decodedStr = null;
+    public ArrayList<ProfileEntry> get_profile_entries(){
+        ArrayList<ProfileEntry> entries = new ArrayList<>();
 
         String[] assets_files_list = get_assets_list();
         String[] profiles_list = get_file_list();
 
-        for(int i=0; i<assets_files_list.length; i++) {
+        add_profile_entries(entries, SOURCE_BUNDLED, assets_files_list);
+        // get the profiles we imported (and that are still in app private storage)
+        add_profile_entries(entries, SOURCE_IMPORTED, profiles_list);
+
+        return entries;
+    }
+
+    private static void add_profile_entries(ArrayList<ProfileEntry> entries, String source, String[] files) {
+        String decodedStr = null;
+        for(int i=0; i<files.length; i++) {
             // Names are URL-decoded, then the five-character ".ovpn" is cut: "my%20vpn.ovpn"
             // becomes "my vpn".
-            decodedStr = URLDecoder.decode(assets_files_list[i]);
+            decodedStr = URLDecoder.decode(files[i]);
             if (has_ovpn_ext(decodedStr)) {
-                profileList.add(decodedStr.substring(0, decodedStr.length() - 5));
+                entries.add(new ProfileEntry(source, decodedStr.substring(0, decodedStr.length() - 5), files[i]));
             }
         }
+    }
 
-        // get the profiles we imported (and that are still in app private storage)
-        for(int i=0; i<profiles_list.length; i++) {
-            decodedStr = URLDecoder.decode(profiles_list[i]);
-            if (has_ovpn_ext(decodedStr)) {
-                profileList.add(decodedStr.substring(0, decodedStr.length() - 5));
-            }
+    /**
+     * Bundled profiles come first, then imported ones; a name present in both appears twice.
+     */
+    public ArrayList<String> get_profile_list(){
+        ArrayList<String> profileList = new ArrayList<>();
+        for (ProfileEntry entry : get_profile_entries()) {
+            profileList.add(entry.name);
         }
-
         return profileList;
     }
 
@@ -89,4 +118,16 @@
         else
             throw new OpenVPNService.InternalError();
     }
+
+    /**
+     * Reads the profile shown as name in get_profile_list(). When a bundled and an imported
+     * profile share that name, the bundled one wins, as it is listed first.
+     */
+    public String read_profile(String name) throws IOException {
+        for (ProfileEntry entry : get_profile_entries()) {
+            if (entry.name.equals(name))
+                return read_file(entry.source, entry.fileName);
+        }
+        throw new FileNotFoundException("no profile named " + name);
+    }
 }
